A fault manager servant can only answer the fourteen operations listed in the base class table. Any other operation name is rejected outright with BAD_OPERATION, and subclasses have no way to step in. Implementations should be able to serve further operations of their own while unknown names are still rejected by default.

Today the instance _invoke looks the operation name up in _methods. When the lookup returns null, it throws BAD_OPERATION immediately, before reading anything from the request. That check is the only place the name is used, and it sits inside a method that subclasses would have to replace entirely, including the dispatch to both interface indices, to change what happens to an unrecognised name. The table is static and private, so a subclass cannot add entries to it either. As a result, a servant that wants to answer one extra operation, for example a diagnostic call used between cooperating peers, has nowhere to hook in.

I want a protected method that receives the unmatched name, the untouched input stream and the response handler. It returns an OutputStream, exactly as the switch cases do, and by default it throws the same no-argument BAD_OPERATION as today. The null branch then simply returns whatever that method produces. I prefer this to opening up _methods, which would mix subclass entries into a table shared by every servant in the process, and to overriding _invoke, which would duplicate the dispatch. I give the method a leading underscore, as _invoke and _this have, so it cannot collide with a method generated from an IDL operation name.

Behaviour for known names does not change. "svcActivityTestRes" still maps to {0,1} and reaches case 1 of the static _invoke. "SvcActivityTestRes", with a different case, currently throws BAD_OPERATION from the null check. With the new lines it goes to _invokeUnknown, which throws the same BAD_OPERATION unless a subclass overrides it. The test servant FwFault does not override it, so it keeps getting the rejection.

The static _invoke is left alone. Its default branch still covers direct calls with an out-of-range index, and the interface-index default in the instance method also stays. The comment above the null check has to say where unknown names now go. A test should check that a plain subclass still gets BAD_OPERATION for an unknown name. It should also check that an overriding subclass is called with the exact name and an input stream nothing has read yet.

@@ -70,9 +70,10 @@
   
   methodId = (int[])_methods.get(method);
   // An operation name missing from _methods, including a misspelling or a different case, is
-  // rejected with BAD_OPERATION before any argument is read.
+  // handed to _invokeUnknown before any argument is read; by default that rejects it with
+  // BAD_OPERATION.
   if (methodId == null) {
-    throw new org.omg.CORBA.BAD_OPERATION();
+    return _invokeUnknown(method, input, handler);
   }
   
   //interface id of the method
@@ -333,4 +334,15 @@
   // Reached only after a case has assigned output from the handler.
   return output;
 }
-}
+/**
+ * Called by the instance _invoke for an operation name that is not in _methods, with the request
+ * stream still unread. The default rejects the request with BAD_OPERATION. A subclass may
+ * override it to serve further operations itself, reading their arguments from input and
+ * building the reply through handler; it should throw BAD_OPERATION for any name it does not
+ * recognise. The leading underscore keeps it apart from the IDL operation names.
+ */
+protected org.omg.CORBA.portable.OutputStream _invokeUnknown(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+{
+  throw new org.omg.CORBA.BAD_OPERATION();
+}
+}
